The feedback message screen treats its adapter and pager as possibly missing, so starting and loading are cluttered with existence checks. Both should be there as soon as the activity exists and stay the same objects for its lifetime, so the paging restart reads plainly. Loading behaviour stays as it is.

The two public fields start out null and are filled in at different moments. onStart creates the adapter if it is missing, while loadPage creates the pager if it is missing. Because of that split, onStart also has to ask whether there is a pager before resetting it, and needs a two-line comment to explain that the first start leaves creation to loadPage. Three null checks serve two objects that take no constructor arguments and are never replaced in these lines once made.

Nothing about either object depends on the lifecycle here, so I create both where they are declared and mark them final. I considered gathering the creation in onStart, but that keeps a null window before the first start and still needs a check to avoid rebuilding the adapter on a return. Building a new pager on every start would also work, but the existing reset already expresses starting over. Making the fields final states that they are not swapped out. Code that only reads them still compiles, such as the test that waits for feedbacks.adapter.getDataSize() to reach 1; any outside assignment would not, so that is worth a quick search.

On a first start today, pager is null, the reset is skipped and loadPage makes a new PageQuery. Afterwards, pager is already a fresh PageQuery, reset is called on it, and loadPage goes straight to the last-page check. On a return to the screen, pager is non-null in both versions and is reset before loading, so that path does not change.

The one new step is calling reset on an unused pager. It probably just restores the initial page and last-page flag, which makes it harmless, but PageQuery should be checked for that. A test should pin down that the first start loads the first page, and that stopping and starting again keeps the same adapter and pager while paging begins anew. The field comment that describes lazy creation becomes false and has to change too.

@@ -28,11 +28,11 @@
 
 public class MessageFeedbackActivity extends BindingActivity<RecyclerPageBinding> {
 
-    public FeedNotificationAdapter adapter;
+    public final FeedNotificationAdapter adapter = new FeedNotificationAdapter();
     /**
-     * Created lazily by loadPage. It holds the current page number and the last-page flag.
+     * Holds the current page number and the last-page flag. onStart resets it.
      */
-    public PageQuery pager;
+    public final PageQuery pager = new PageQuery();
 
     private void onItemClick(FeedNotification data, int position) {
         startActivity(new Intent(this, MessageFeedDetailsActivity.class).putExtra("MESSAGE_ID", data.getFeedback_id()));
@@ -67,8 +67,6 @@
     }
 
     public final void loadPage() {
-        if (pager == null)
-            pager = new PageQuery();
         // Once the last page is known, scroll-triggered calls stop here without a request.
         if (pager.isLastPage())
             return;
@@ -96,14 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (adapter == null) {
-            adapter = new FeedNotificationAdapter();
-        }
-        // On a return to the screen the existing pager is reset so paging starts over. On the
-        // first start there is no pager yet, and loadPage creates one.
-        if (pager != null) {
-            pager.reset();
-        }
+        // Paging starts over each time the screen starts, so a return reloads from the first page.
+        pager.reset();
         loadPage();
     }
 
